The shopping list carries eight quantity strings on every item, and again on every sub-entry: a plain and a female one, each also in small, medium and large. A caller who wants the list for one size has to choose the right string, parse it, and work out alone which entries apply.

The model should answer this itself, for items and sub-entries alike: the text and numeric amount for a given size, male or female, and the groups, items and sub-entries needed for it. Blank counts as missing, zero as not needed, and wording that is not a number must not be lost. Existing fields and JSON keys stay as they are.

The model today is a faithful picture of the JSON and nothing more. An item has quantity and femaleQuantity, then small_quantity, small_female_quantity and the same pair for medium and large. SubDatum declares the same eight strings again. Nothing connects them: the size and the female variant exist only as parts of property names, so code that knows it wants the small female amount has to spell that choice out in a branch of its own.

The comment on Datum admits the rest of the burden. Quantities arrive as strings, and callers must parse them and cope with null or non-numeric text. That is a reasonable thing for a raw field to demand, but it means each place that does arithmetic needs its own answer for blank text, for a zero and for wording such as "to taste". ShoppingListActivity holds a ShoppingListModel and ShoppingListCallback hands one over on success, so the model itself is the natural place for one shared answer.

There are two questions to settle. The first is which string belongs to a size and a female flag, and what number it stands for. The second is which parts of the list matter for that choice. An item may have nothing to buy for a small portion and still carry an amount for a large one, and a group whose items all drop out has no reason to appear.

For the first question I want a single definition that serves both classes, since their eight properties match name for name. An interface that declares the eight as read-only properties and implements the lookups on top of them does that. Datum and SubDatum then only mark their existing properties as overrides. A read-only property in an interface may be overridden by a var, so anyone who assigns to these properties today still can.

The obvious alternative is a base class that owns the eight fields. It would remove more repetition, but it would move the fields out of the classes where they are declared now, and Gson walks a class and its superclasses in turn, so the order of keys would shift if the model is ever written back out. I have no reason to take that on. With the interface, every backing field stays where it is, with the same Expose and SerializedName annotations, and the interface properties have no backing fields of their own.

Gson also limits what I can store. These are inner classes, whose constructors need an enclosing instance, so Gson most likely allocates them without running a constructor. A cached number with an initialiser could then be left unset, and a lookup that reached for the enclosing object could meet null. So everything I add is a plain function that reads the object's own properties on each call. That also means a later assignment to a quantity is picked up immediately.

For the size I use a small enum with PLAIN, SMALL, MEDIUM and LARGE, and a separate Boolean for female. One enum with eight constants would mirror the keys exactly, but a caller with two independent choices would have to combine them first, which is the same branching again. With PLAIN meaning the keys without a size prefix, the selection is an exhaustive when with four branches, and forgetting a size in it becomes a compile error.

quantityText trims the chosen string and returns null if nothing remains. quantityAmount passes that text to toBigDecimalOrNull. I prefer BigDecimal to Double because amounts like 0.1 and 0.2 are meant to be added up, and binary rounding would show in the result. Text that does not parse gives null and not an exception, and it never gives zero, because zero would claim that nothing is needed.

That distinction decides the filter. isNeededFor is false when there is no text, and false when the amount is numerically zero, which signum tells regardless of how many decimals are written. Non-numeric text counts as needed: a line that says "to taste" must stay on the list even though it cannot be summed. I do not fall back to the plain quantity when a sized one is missing, since nothing in the data says the two are interchangeable, and a silent substitute would be hard to notice.

Take an item with quantity "2", small_quantity " 1.5 ", small_female_quantity "0.00" and large_quantity "to taste". Today a caller reading small_quantity gets " 1.5 " with its spaces, and small_female_quantity gives the non-null string "0.00", which a simple null check would treat as something to buy. Under the new lookups, SMALL without female gives the text "1.5" and the amount 1.5. SMALL with female gives the amount 0.00 and is not needed. LARGE without female gives the text "to taste", a null amount, and is still needed. The raw properties go on returning exactly what they return today.

The second question builds on that. subItemsFor on an item keeps the sub-entries that are needed. itemsFor on a category group keeps an item if its own quantity is needed or if any of its sub-entries is. Suppose small_quantity is "0" on the item but "30" on one sub-entry: checking only the item would hide something the list asks for. groupsFor on the data block then keeps the groups for which itemsFor is not empty. Filtering preserves order, so the result follows the JSON array.

These functions return the same objects and not trimmed copies. A group from groupsFor still has all its items in data, so a caller has to ask it for itemsFor with the same size, and I say so in the comments. Copying would mean building inner instances with every field carried over, and the copies would drift as soon as a key is added. A missing array behaves as an empty list here, while the nullable properties still tell absent from empty. A literal null inside an array would still fail in the filter; the declared element types already rule it out, so I leave that alone.

Some comments need to follow. The one on Datum says callers must parse, which is no longer the whole truth: it should say that the raw strings may be null or non-numeric and point to the lookup that parses them. The header should mention that the lookups are computed and that the fields stay as received. The import of BigDecimal is the only new one, and it comes from the Java standard library.

A test should parse a small JSON document with Gson and not build the objects by hand, because that is how they come into being and it is the case where constructors may be skipped. It should pin all eight combinations of size and female with distinct values, on an item and on a sub-entry, since a swapped pair is the likeliest slip. It should also cover blank, "0.00" and non-numeric text, an item kept only through a sub-entry, a group that disappears, and a response without shopping_list. Amounts are best compared with compareTo, as BigDecimal equality treats 1.5 and 1.50 as different.

@@ -4,11 +4,15 @@
  * groups, each group holds items, and each item holds its own sub-entries. The key "data" is
  * reused at every level for a different shape. Every field is nullable and starts as null, so a
  * key missing from the JSON leaves its field null.
+ *
+ * The fields keep the values as received. The lookups by portion size read them afresh on each
+ * call and store nothing, so they add no state that Gson would have to fill.
  */
 package com.evrefen.zmealplanner.mvvm.ui.shopping_list.model
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 import java.util.ArrayList
 
 class ShoppingListModel {
@@ -28,6 +32,60 @@
     var status: Boolean? = null
 
     /**
+     * The sizes a quantity can be read for. PLAIN stands for the keys without a size prefix.
+     */
+    enum class PortionSize {
+        PLAIN,
+        SMALL,
+        MEDIUM,
+        LARGE
+    }
+
+    /**
+     * The eight quantity strings that items and sub-entries have in common, with the lookups that
+     * pick one of them by size and by plain or female variant.
+     */
+    interface PortionQuantities {
+        val quantity: String?
+        val femaleQuantity: String?
+        val small_quantity: String?
+        val small_female_quantity: String?
+        val medium_quantity: String?
+        val medium_female_quantity: String?
+        val large_quantity: String?
+        val large_female_quantity: String?
+
+        /**
+         * The trimmed text for one portion, or null if it is absent or blank. A missing size does
+         * not fall back to the plain quantity.
+         */
+        fun quantityText(size: PortionSize, female: Boolean): String? {
+            val text = when (size) {
+                PortionSize.PLAIN -> if (female) femaleQuantity else quantity
+                PortionSize.SMALL -> if (female) small_female_quantity else small_quantity
+                PortionSize.MEDIUM -> if (female) medium_female_quantity else medium_quantity
+                PortionSize.LARGE -> if (female) large_female_quantity else large_quantity
+            }
+            return text?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * The number for one portion, or null if the text is missing or not numeric.
+         */
+        fun quantityAmount(size: PortionSize, female: Boolean): BigDecimal? {
+            return quantityText(size, female)?.toBigDecimalOrNull()
+        }
+
+        /**
+         * False for a missing or zero quantity. Non-numeric text counts as needed.
+         */
+        fun isNeededFor(size: PortionSize, female: Boolean): Boolean {
+            if (quantityText(size, female) == null) return false
+            return quantityAmount(size, female)?.signum() != 0
+        }
+    }
+
+    /**
      * Declared inner, so each instance is bound to an enclosing ShoppingListModel instance.
      */
     inner class Data {
@@ -60,6 +118,14 @@
         @Expose
         @SerializedName("week_string")
         var weekString: String? = null
+
+        /**
+         * The groups with at least one item needed for the portion, in their original order. Each
+         * group still holds all its items; ask it for itemsFor with the same portion.
+         */
+        fun groupsFor(size: PortionSize, female: Boolean): List<ShoppingList> {
+            return shoppingList.orEmpty().filter { it.itemsFor(size, female).isNotEmpty() }
+        }
 
         /**
          * A category group: an id and name, plus its items under the key "data".
@@ -78,10 +144,20 @@
             var data: ArrayList<Datum>? = null
 
             /**
-             * One item line. Quantities arrive as strings, so callers must parse them before doing
-             * arithmetic and must handle null or non-numeric text.
+             * The items needed for the portion, either themselves or through a sub-entry. Each item
+             * still holds all its sub-entries.
              */
-            inner class Datum {
+            fun itemsFor(size: PortionSize, female: Boolean): List<Datum> {
+                return data.orEmpty().filter {
+                    it.isNeededFor(size, female) || it.subItemsFor(size, female).isNotEmpty()
+                }
+            }
+
+            /**
+             * One item line. Quantities arrive as strings that may be null or non-numeric; use
+             * quantityAmount to get a number for arithmetic.
+             */
+            inner class Datum : PortionQuantities {
                 @Expose
                 @SerializedName("data")
                 var data: ArrayList<SubDatum>? = null
@@ -92,7 +168,7 @@
 
                 @Expose
                 @SerializedName("quantity")
-                var quantity: String? = null
+                override var quantity: String? = null
 
                 @Expose
                 @SerializedName("item_id")
@@ -108,7 +184,7 @@
                  */
                 @Expose
                 @SerializedName("female_quantity")
-                var femaleQuantity: String? = null
+                override var femaleQuantity: String? = null
 
                 @Expose
                 @SerializedName("unit_code")
@@ -123,27 +199,34 @@
                 var weeklyPlanItemId: String? = null
                 @Expose
                 @SerializedName("small_quantity")
-                var small_quantity: String? = null
+                override var small_quantity: String? = null
                 @Expose
                 @SerializedName("small_female_quantity")
-                var small_female_quantity: String? = null
+                override var small_female_quantity: String? = null
                 @Expose
                 @SerializedName("medium_quantity")
-                var medium_quantity: String? = null
+                override var medium_quantity: String? = null
                 @Expose
                 @SerializedName("medium_female_quantity")
-                var medium_female_quantity: String? = null
+                override var medium_female_quantity: String? = null
                 @Expose
                 @SerializedName("large_quantity")
-                var large_quantity: String? = null
+                override var large_quantity: String? = null
                 @Expose
                 @SerializedName("large_female_quantity")
-                var large_female_quantity: String? = null
-
-                inner class SubDatum {
+                override var large_female_quantity: String? = null
+
+                /**
+                 * The sub-entries needed for the portion, in their original order.
+                 */
+                fun subItemsFor(size: PortionSize, female: Boolean): List<SubDatum> {
+                    return data.orEmpty().filter { it.isNeededFor(size, female) }
+                }
+
+                inner class SubDatum : PortionQuantities {
                     @Expose
                     @SerializedName("quantity")
-                    var quantity: String? = null
+                    override var quantity: String? = null
 
                     @Expose
                     @SerializedName("item_name")
@@ -151,7 +234,7 @@
 
                     @Expose
                     @SerializedName("female_quantity")
-                    var femaleQuantity: String? = null
+                    override var femaleQuantity: String? = null
 
                     @Expose
                     @SerializedName("unit_code")
@@ -171,22 +254,22 @@
 
                     @Expose
                     @SerializedName("small_quantity")
-                    var small_quantity: String? = null
+                    override var small_quantity: String? = null
                     @Expose
                     @SerializedName("small_female_quantity")
-                    var small_female_quantity: String? = null
+                    override var small_female_quantity: String? = null
                     @Expose
                     @SerializedName("medium_quantity")
-                    var medium_quantity: String? = null
+                    override var medium_quantity: String? = null
                     @Expose
                     @SerializedName("medium_female_quantity")
-                    var medium_female_quantity: String? = null
+                    override var medium_female_quantity: String? = null
                     @Expose
                     @SerializedName("large_quantity")
-                    var large_quantity: String? = null
+                    override var large_quantity: String? = null
                     @Expose
                     @SerializedName("large_female_quantity")
-                    var large_female_quantity: String? = null
+                    override var large_female_quantity: String? = null
                 }
             }
         }
